The exit test advances the game by writing game.render() three times in a row, in three separate spots. The frame count is what these timing checks rest on, yet it is only visible by counting repeated lines. Each spot should state how many frames it runs.

The exit test relies on exact frame counts. Each render runs an update and a draw, and both add the default 0.1 delta to the screen's timer. So the count of render calls decides whether the timer has passed the 0.5 gate. Today that count is spelled out three times as three identical game.render() lines: in the BACK-key half of the per-screen loop, before the exit tap on the listener-less MainScreen, and in the listener-less BACK-key loop. A reader has to count lines to match them against comments like "these three frames" or "Three frames". Changing a count means adding or removing whole lines.

I want a small helper next to tap and show that runs a given number of plain frames with no tap. The three triples then become a single call with the count written as a number. A loop inside the helper is all it needs.

I am not touching the checkResult loops, which already run 558 and 187 frames in explicit for loops. I am also not touching the lone game.render() calls whose comments describe one particular frame. Folding a single frame into a helper call would hide nothing, and it would make those commented steps harder to read.

Behaviour must stay identical, and the timer values prove it. In the BACK-key half, show(...) gives one frame whose update sees 0.1. After that, three frames have updates at 0.3, 0.5 and 0.7. Today that is three explicit renders, and afterwards it is the same three renders run by the helper, so exit is still reached only on the last one. In the listener-less MainScreen case, setScreen followed by three frames leaves the timer at 0.6. The tap's update then sees 0.7 and exits, the same as before. The comments stating three frames remain accurate. No assertion is loosened or dropped: every verify on app and listener stays where it is.

@@ -111,6 +111,13 @@
 		game.render();
 	}
 
+	/** Runs the given number of frames with no tap. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			game.render();
+		}
+	}
+
 	static SpriteBatch mockBatch(Screen screen) throws Exception {
 		// Looked up on the runtime class, so each screen must declare its own batcher; package
 		// access lets set work without setAccessible.
@@ -245,9 +252,7 @@
 			show(maker.apply(game, listener)); // timer 0.1 in update: too early
 			verify(app, never()).exit();
 			// The updates of these three frames see 0.3, 0.5 and 0.7; only the last is above 0.5.
-			game.render();
-			game.render();
-			game.render();
+			frames(3);
 			// Released before the next screen's tap checks, which expect exactly one exit call.
 			when(input.isKeyPressed(Keys.BACK)).thenReturn(false);
 			verify(listener, atLeastOnce()).showWall();
@@ -259,18 +264,14 @@
 		// Built directly with a null callback, so showWall is skipped and only exit is expected.
 		game.setScreen(new MainScreen(game, null));
 		// Three frames, so the tap's update sees 0.7, past the gate.
-		game.render();
-		game.render();
-		game.render();
+		frames(3);
 		tap(435, 750);
 		verify(app).exit();
 		when(input.isKeyPressed(Keys.BACK)).thenReturn(true);
 		for (BiFunction<Game, DialogListener, Screen> maker : screens) {
 			clearInvocations(app);
 			show(maker.apply(game, null));
-			game.render();
-			game.render();
-			game.render();
+			frames(3);
 			verify(app, atLeastOnce()).exit();
 		}
 	}
